The support prompt always closes on the back key or a stray touch outside it, and onCreate overwrites any attempt to turn that off before showing. Let callers choose this through a setCancelable option on the Builder, so accidental touches need not lose the prompt. Prompts built without it behave as today.

onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values. Because onCreate runs when the dialog is first shown, a caller who takes the result of create() and calls setCancelable(false) on it before show() loses that choice without any sign. The Builder takes only a Context, so there is no earlier point at which to state the preference either.

I want the choice on the Builder, carried into the dialog by create() and read in onCreate. Simply dropping the two calls from onCreate is tempting, but then the outside-touch behaviour would fall back to whatever the theme says, and that could change existing prompts. Recording the value in the dialog's own setCancelable override would also work, but it would change what direct calls and the constructor taking a cancelable argument do today. A Builder option leaves those paths alone: a direct setCancelable(false) before the first show is still overwritten, as it is now.

Both calls in onCreate have to receive the same value. In Android's Dialog, setCanceledOnTouchOutside(true) turns cancelable back on if it was off, so passing false only to the first call would achieve nothing. With new Builder(context).setCancelable(false).create(), onCreate passes false to both, and neither back nor an outside touch cancels the prompt; the close icon and pay still dismiss it. With new Builder(context).create(), the value stays true and both calls get true, exactly as at present. FireWorkMainpage builds its prompt that second way, so it sees no difference.

The class comment says the dialog always becomes cancelable, so it needs the exception spelled out. A test should show one prompt with the option set to false and check that back and an outside touch leave it open while the close icon dismisses it, then show a default prompt and check that both gestures still close it.

@@ -2,7 +2,8 @@
  * Shows a support prompt built from the main_firework_page_fragment_support layout, with a pay
  * text and a close icon. Builder.create constructs it with R.style.dialog. The caller registers an
  * IdolSupportbuyListener through setListener to learn when pay is tapped. In onCreate the dialog
- * becomes cancelable by back and by touches outside, the close icon dismisses it, and pay notifies
+ * becomes cancelable by back and by touches outside, unless Builder.setCancelable(false) was
+ * called; in either case the close icon dismisses it, and pay notifies
  * the listener, if set, before dismissing. The overridden visibility and lifecycle methods only
  * pass through to AlertDialog.
  */
@@ -22,11 +23,23 @@
 public class FireWorkSupportDialog  extends AlertDialog{
     private Context context;
     
+	private boolean cancelable = true;
+	
 	public static class Builder {
 		private Context context;
+		private boolean cancelable = true;
 	
 		public Builder(Context context) {
 			this.context = context;
+		}
+	
+		/**
+		 * With false, back and touches outside leave the dialog open; only the close icon and pay
+		 * dismiss it. The default is true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
 		}
 	
 		public FireWorkSupportDialog create() 
@@ -34,6 +47,7 @@
 			// Only this constructor assigns the context field; the other two constructors leave it
 			// null.
 			FireWorkSupportDialog dialog = new FireWorkSupportDialog(context, R.style.dialog);
+			dialog.cancelable = cancelable;
 			
 			return dialog;
 		}
@@ -90,8 +104,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		// Both take the same value: setCanceledOnTouchOutside(true) would turn cancelable back on.
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
 		setContentView(R.layout.main_firework_page_fragment_support);
 		
 		RelativeLayout rl_root = (RelativeLayout)findViewById(R.id.rl_root_view);
